The file row's display code says the same things several times. The subtitle checks the dataset state once for its colour and again for its label, and the download and upload cases repeat the same error handling. The status icon also has an online-map branch that can never run. Changing a label, a colour or a tint means finding every copy and keeping them in step.

Simplify this code so that each of these decisions is made in one place. Every row must keep exactly the same texts, colours, icons and visibility eye as today.

The clearest duplication is in the subtitle's dataset case. A first `when (data.state)` chooses a `ForegroundColorSpan` for `changedLocal`, `changedCloud` and `unsynchronized`, and returns null for anything else. If that span is not null, a second `when` over the same state chooses the text. The two expressions must list the same three states, and nothing but care keeps them aligned.

The second `when` also needs an `else -> ""` that can only matter if the two lists drift apart. If somebody adds a colour for a fourth state and forgets the text, the row gets an empty label followed by " - ", and the compiler says nothing. A single lookup that returns the label together with its colour makes that mistake impossible to write.

So I want one function, `stateLabel`, that takes the dataset and returns a `Pair<String, Int>?`. The `Int` is the colour resource and not a finished span, because the span needs `itemView` to resolve the colour. Null means that the state deserves no mention, which is what the null span means today. I pass the whole `Dataset` so that the signature does not have to name the type of `state`, which these lines do not settle.

Take a dataset that is not a sample, is in `changedCloud`, and has a file that `readableFileSize` renders as "2 MB". Today the first `when` gives a span in `colorStateOk`, the second gives "Modified on Cloud", and the subtitle reads "Modified on Cloud - 2 MB" with only the label coloured. With `stateLabel` the pair is "Modified on Cloud" and `R.color.colorStateOk`, and the same text and span come out. For `synchronized` the present span is null and the subtitle is just "2 MB"; the new lookup returns null, the `let` is skipped, and the result is again "2 MB".

The second repetition is the act of appending coloured text. The download error, the upload error, the state label and "No style" each build a `ForegroundColorSpan` from `itemView.color(...)` and pass it to `append` with `SPAN_INCLUSIVE_EXCLUSIVE`. I move that into a private extension on `SpannableStringBuilder`, `appendColored`. The flag matters: its exclusive end is what stops the colour from spreading into the " - " that is appended next, so it is better stated once than four times.

The download and upload cases then still share one more rule: show the error in `colorStateErr` if there is one, otherwise show the progress text. `appendTransfer` holds that rule and takes the error and the ready-made text. I do not pass the progress number itself, because `progress` and `absProgress` belong to different classes and their numeric type is not stated here. Building the text at the call site also keeps "Downloading" and "Uploading" beside the case they describe.

That choice has one small consequence. The progress text is now built even when there is an error and the text is thrown away. This costs one property read and a short string on an object that has just been checked with `isValid()`, and the getters are probably plain reads, so I accept it. A lambda would avoid it, but it would make a two-line helper harder to read for no visible gain.

For a download with `progress` 0.456 and no error, both the present lines and the new ones give "Downloading 45%", since the scaling and truncation stay as they are. For an upload whose `error` is "Timeout", both give "Timeout" in `colorStateErr`. An empty error string also behaves as before: it is not null, so it is appended as nothing, and the final `takeIf` turns the empty builder into null. I must therefore test for null and not for blankness. The `!!` on both errors disappears, because the parameter is checked once and smart-cast.

The status icon has a different kind of redundancy. When `map` is an `OnlineMap`, the code picks the `wmts` or `wms` drawable, tints it and leaves with `return@map`. Further down, the fallback for a missing or sample dataset asks again whether `map is OnlineMap` and offers "map-link". That branch is unreachable, and it misleads a reader into thinking that some online maps get a link icon. I remove it, and what remains of the nested `if` collapses into a single `map is Dataset` test.

That collapse is safe because the outer `map != null` is implied by `map is Dataset`, and the inner fallback and the outer fallback both give `null to null`. A sample dataset passed as the map still reaches "map-phone" in `colorButtonExtraLight`. A map that is neither an online map nor a dataset still ends with no icon. The state branches stay where they are: they choose icon names, and they use `colorStateWarn` for `unsynchronized` where the subtitle uses `colorStateErr`. Merging the icon table with `stateLabel` would either change a colour or need two colours per entry, so I leave them apart.

Both routes to an icon finish by calling `DrawableCompat.setTint` and then returning the drawable, so a small `tinted` extension serves both. For the online map I keep resolving the colour through `resources.getColor` and do not switch to `itemView.color`. The two probably agree, but they may treat the theme differently, and a refactor is no place to find out. Only the resource id now depends on whether the URL contains "{z}/{x}/{y}".

The visibility eye in `bind` has the same shape: two branches repeat the `setImageDrawable` and `imageTintList` calls and differ only in two resource ids. I choose the ids first and make each call once. The cast `data as Dataset` stays at the same point, after `binding.icon.bindData(data)`, so a source that is not a `Dataset` still fails there as it does now.

As far as callers go, the catalog adapter binds a `DataSource` with null for the map and both transfers, and `TransferAwareFileViewHolder` extends this class. No signature that they use changes, and the helpers are private, so they add nothing to what subclasses inherit. I considered moving the helpers into the shared utilities, but the labels and their colours belong to this row, and the tinting is only needed here as far as I know.

A test should pin the visible results and not the helpers. For the subtitle I would check each of the three labelled states, one unlabelled state and a sample dataset, looking at both the text and the range of the colour span, so that the " - " stays uncoloured. For transfers, one case with an error and one without is enough for each direction. For the icon, an online map with and without the tile pattern, a sample dataset passed as the map, and an `onlyCloud` dataset cover the simplified branches, and the eye needs one visible and one hidden dataset.

@@ -119,51 +119,21 @@
             SpannableStringBuilder().apply {
                 when {
                     down != null && down.isValid() -> 
-                        if (down.error != null) {
-                            val span = ForegroundColorSpan(itemView.color(R.color.colorStateErr))
-                            append(down.error!!, span, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
-                        } else {
-                            // progress is a fraction that gets scaled and truncated, so 0.456
-                            // shows as "Downloading 45%".
-                            append("Downloading ${(down.progress * 100).toInt()}%")
-                        }
-                    up != null && up.isValid() -> 
-                        if (up.error != null) {
-                            val span = ForegroundColorSpan(itemView.color(R.color.colorStateErr))
-                            append(up.error!!, span, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
-                        } else {
-                            append("Uploading ${(up.absProgress * 100).toInt()}%")
-                        }
+                        // progress is a fraction that gets scaled and truncated, so 0.456
+                        // shows as "Downloading 45%".
+                        appendTransfer(down.error, "Downloading ${(down.progress * 100).toInt()}%")
+                    up != null && up.isValid() ->
+                        appendTransfer(up.error, "Uploading ${(up.absProgress * 100).toInt()}%")
                     // This case applies only to a Dataset whose file exists on disk; sample
                     // datasets skip the state label and show just the size.
                     data != null && data.isValid() && data is Dataset && data.resource?.file?.exists() == true ->
                         append(SpannableStringBuilder().apply {
                             if (!data.isSample) {
-                                val style =
-                                    when (data.state) {
-                                        Dataset.State.changedLocal ->
-                                            ForegroundColorSpan(itemView.color(R.color.colorStateWarn))
-                                        Dataset.State.changedCloud ->
-                                            ForegroundColorSpan(itemView.color(R.color.colorStateOk))
-                                        Dataset.State.unsynchronized ->
-                                            ForegroundColorSpan(itemView.color(R.color.colorStateErr))
-                                        else -> null
-                                    }
-                                // States with no colour, such as synchronized, get neither a label
-                                // nor the " - " separator, so the subtitle shows only the size,
+                                // States without a label, such as synchronized, get no " - "
+                                // separator either, so the subtitle shows only the size,
                                 // for example "2 MB".
-                                if (style != null) {
-                                    append(
-                                        when (data.state) {
-                                            Dataset.State.changedLocal ->
-                                                "Modified on device"
-                                            Dataset.State.changedCloud ->
-                                                "Modified on Cloud"
-                                            Dataset.State.unsynchronized ->
-                                                "Unsynchronized"
-                                            else -> ""
-                                        },
-                                        style, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
+                                stateLabel(data)?.let { (label, colorRes) ->
+                                    appendColored(label, colorRes)
                                     append(" - ")
                                 }
                             }
@@ -174,8 +144,7 @@
                             // A vector map that is not isOmt gets a warning-coloured "No style"
                             // prefix; every other local map gets "Tiles - " before its size.
                             if (map.type == "vector" && !map.isOmt) {
-                                val style = ForegroundColorSpan(itemView.color(R.color.colorStateWarn))
-                                append("No style", style, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
+                                appendColored("No style", R.color.colorStateWarn)
                                 append(" - ")
                             } else {
                                 append("Tiles - ")
@@ -194,6 +163,39 @@
                 }
             }.takeIf { it.isNotEmpty() }
         }
+
+    /**
+     * Label and colour resource of the dataset states that the subtitle mentions, or null for
+     * every other state.
+     */
+    private fun stateLabel(dataset: Dataset): Pair<String, Int>? =
+        when (dataset.state) {
+            Dataset.State.changedLocal -> "Modified on device" to R.color.colorStateWarn
+            Dataset.State.changedCloud -> "Modified on Cloud" to R.color.colorStateOk
+            Dataset.State.unsynchronized -> "Unsynchronized" to R.color.colorStateErr
+            else -> null
+        }
+
+    /** The span's end is exclusive, so text appended afterwards keeps the default colour. */
+    private fun SpannableStringBuilder.appendColored(text: CharSequence, colorRes: Int) {
+        val span = ForegroundColorSpan(itemView.color(colorRes))
+        append(text, span, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /** An error of a download or upload replaces its progress text. */
+    private fun SpannableStringBuilder.appendTransfer(error: CharSequence?, progressText: String) {
+        if (error != null)
+            appendColored(error, R.color.colorStateErr)
+        else
+            append(progressText)
+    }
+
+    /** Tints this drawable in place and returns it; color is a resolved colour, not a resource. */
+    private fun Drawable.tinted(color: Int): Drawable {
+        DrawableCompat.setTint(this, color)
+        return this
+    }
+
     /**
      * The download's progress takes precedence over the upload's; when both slots are null, the
      * result is null. For example, 0.999 becomes 99.
@@ -208,13 +210,9 @@
             val map = it.first?.first
             val data = it.first?.second
             if (map is OnlineMap) {
-                val drawable =
-                    if (map.url.contains("{z}/{x}/{y}"))
-                        itemView.context.resources.getDrawable(R.drawable.wmts)
-                    else
-                        itemView.context.resources.getDrawable(R.drawable.wms)
-                DrawableCompat.setTint(drawable, itemView.context.resources.getColor(R.color.colorMain))
-                return@map drawable
+                val resources = itemView.context.resources
+                val iconRes = if (map.url.contains("{z}/{x}/{y}")) R.drawable.wmts else R.drawable.wms
+                return@map resources.getDrawable(iconRes).tinted(resources.getColor(R.color.colorMain))
             }
             // data is preferred over map, and the result is null when the chosen object is not a
             // Dataset.
@@ -239,20 +237,14 @@
                         else ->
                             throw RuntimeException("Invalid dataset state")
                     }
-                else if (map != null)
-                    if (map is OnlineMap)
-                        "map-link" to R.color.colorButtonExtraLight
-                    else if (map is Dataset)
-                        "map-phone" to R.color.colorButtonExtraLight
-                    else null to null
+                else if (map is Dataset)
+                    "map-phone" to R.color.colorButtonExtraLight
                 else null to null)
             // An icon is produced only when both a name and a tint were chosen; every "null to"
             // pair above ends here as no icon.
-            if (icon != null && tint != null) {
-                val drawable = itemView.context.drawable(icon)
-                DrawableCompat.setTint(drawable, itemView.color(tint))
-                drawable
-            } else
+            if (icon != null && tint != null)
+                itemView.context.drawable(icon).tinted(itemView.color(tint))
+            else
                 null
         }
 
@@ -318,13 +310,13 @@
             binding.icon.bindData(data)
             // The eye shows the visibility-on icon tinted colorMain for a visible dataset, and the
             // visibility-off icon tinted dark_light otherwise.
-            if ((data as Dataset).isVisible){
-                binding.stateEye.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_action_visibility_on_light))
-                binding.stateEye.imageTintList = ColorStateList.valueOf(itemView.context.getColor(R.color.colorMain))
-            } else {
-                binding.stateEye.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_action_visibility_off_light))
-                binding.stateEye.imageTintList = ColorStateList.valueOf(itemView.context.getColor(R.color.dark_light))
-            }
+            val (eyeRes, eyeTint) =
+                if ((data as Dataset).isVisible)
+                    R.drawable.ic_action_visibility_on_light to R.color.colorMain
+                else
+                    R.drawable.ic_action_visibility_off_light to R.color.dark_light
+            binding.stateEye.setImageDrawable(itemView.context.getDrawable(eyeRes))
+            binding.stateEye.imageTintList = ColorStateList.valueOf(itemView.context.getColor(eyeTint))
         }
 
         // Reached only after both validity checks pass, so the GeoJSON redraw happens once on each
